The statistics tests are hard to read and easy to break. Partner counts, terminal groups and business lines are checked by position against a separate list of ids or names. Row contents are typed as strings full of line breaks, and every tab change needs a separate wait that is easy to forget.

Each expected figure should stand beside the name or field it belongs to, and changing tab should be one step that includes the wait. Every figure, row and period checked today must still be checked just as strictly, so that a reader can verify an expectation at a glance.

These tests check the right figures, but the way they state them hides which figure belongs to what. For the partners, `counts` lists three view ids, and the expected values stand in a different list that is matched to it purely by position. To learn that "1人" is the team count, a reader has to find the third entry of `counts`. The later check for "本月" reuses the same list from several lines further up.

The terminal groups follow the same pattern with `names`, and the combined statistics follow it with `lines`. The combined page is the worst case, because five rows are packed into one list of strings. The check for "今天" then uses `lines.take(3)`, so it depends on the first three entries of `lines` being the ones wanted. If someone reorders `lines`, that later assertion changes its meaning although nothing near it has changed.

The second source of noise is the row text itself. `texts` gives a string in which every displayed text is followed by a line break, so an expectation looks like "伙伴数量\n3\n人\n直属伙伴\n2人\n". The line breaks carry no information about the statistics; they are only the format of the comparison. A missing final "\n" would make a correct figure fail, and that mistake is hard to spot inside a long literal.

The third is the tab change. Each one is a `select()` on `getTabAt(...)!!` followed by `idle()`, and the two always belong together. Without the `idle()`, the following lines would probably read a page that has not loaded yet. Because the pair is typed out every time, nothing stops a new step from leaving out the second half.

I want small private helpers in the test class, each covering one of these points. `selectTabAt` is an extension on `TabLayout` that selects and then idles, which fits beside the existing extension `page()` on `Fragment`. `assertTextOf` compares the text of one view, found by id. `shownLines` builds the line-break format from plain texts, and `assertRowShows` finds a row by its name and compares its whole content. They stay in this class because only these tests are known to need them; moving them to `MineTest` would widen the change without a clear gain.

I considered keeping the single list comparison and pairing names with values through a map. That would solve the positional matching, but rows such as "信用卡办理" have seven texts, so the values would still need the line breaks or a nested list. One call per row is shorter to read, and the row name is both the lookup key and the first expected text, so it is written once instead of twice.

I also considered replacing the exact row comparison with `assertShows`, which these tests already use for loose checks of whole pages. That would weaken the tests. The present comparison is an equality on the full row text, so an extra or missing text in a row fails. `assertRowShows` therefore has to use `assertEquals` on the complete string, built from the name followed by all the figures.

Take the partner row of the combined page as an example. Today the expected string is the second entry of a five-entry list, and it is compared with the text of the second name in `lines`. With the helper, the name "伙伴数量" and the figures "3", "人", "直属伙伴" and "2人" go into `shownLines`, which yields "伙伴数量\n3\n人\n直属伙伴\n2人\n". That is the same string character for character, and it is compared with the same row.

The edge case is the team's terminal group in yesterday's reply, which arrives without figures. Its expected text today is "团队终端\n", while the other two groups have a "0" line as well. Calling `assertRowShows` with only the name gives `shownLines` a single text and produces exactly "团队终端\n". If the row showed a "0", the comparison would still fail, so the point of that test is preserved. The vararg makes the absence of figures visible, where it used to be a missing fragment inside a literal.

The expanded terminal group is slightly different. It is checked with `assertShows` for pairs such as "库存数量\n4\n", where the label and its figure have to be adjacent. I keep `assertShows` there, because the list contains more than these pairs, and only build the fragments with `shownLines`. The label stays tied to its figure, as it is now: "激活数量" with "0" still becomes "激活数量\n0\n".

One behaviour on failure does change. A list comparison reports all rows in one message, whereas separate assertions stop at the first row that is wrong. I accept that, because the message then contains just one row with its name at the start, and the failing line names the row as well. For the partner counts, the message shows only the figure, but the failing line carries the view id. The rows are still read in the same order, and a test passes under the same conditions as before.

No new test case is needed, since these helpers are themselves exercised by the three existing tests. What matters is that all expectations survive: two sets of three partner counts, the terminal groups for the whole period, this month and yesterday, the five rows of the combined page, its three rows for today and the one for last month. The tab positions also have to stay as they are, including the page's own tabs 1 and 4 on the combined page. `counts`, `names` and `lines` then have no remaining purpose and can go. `TextView` and `TabLayout` are still used by the helpers, so the imports need no change.

@@ -38,6 +38,24 @@
 
     private inline fun <reified F : Fragment> Fragment.page(): F = childFragmentManager.fragments.filterIsInstance<F>().first()
 
+    /** Selects the tab and lets the page behind it load. */
+    private fun TabLayout.selectTabAt(position: Int) {
+        getTabAt(position)!!.select()
+        idle()
+    }
+
+    private fun assertTextOf(page: View, id: Int, expected: String) {
+        assertEquals(expected, page.findViewById<TextView>(id).text.toString())
+    }
+
+    /** The form [texts] gives to a run of texts: each one is followed by a line break. */
+    private fun shownLines(vararg shown: String): String = shown.joinToString("") { "$it\n" }
+
+    /** The row headed [name] shows that name, then [figures], and nothing else. */
+    private fun assertRowShows(list: View, name: String, vararg figures: String) {
+        assertEquals(shownLines(name, *figures), texts(row(list, name)))
+    }
+
     // ST1
     @Test
     fun theOverviewShowsTradeFiguresPerPeriodAndThePartnerCounts() {
@@ -52,37 +70,40 @@
         tap(find(trade, "今日")!!.parent as View)
         assertShows(texts(trade), "1054.00元", "5笔", "254.00元", "3笔", "800.00元", "2笔")
         val tabs = overview.view!!.findViewById<TabLayout>(R.id.mTabLayout)
-        tabs.getTabAt(1)!!.select()
-        idle()
+        tabs.selectTabAt(1)
         val partners = overview.page<PartnerFragment>().view!!
         // the partner tree: three partners, two direct and one in the team below them
-        val counts = listOf(R.id.mPartnerTotal, R.id.mPartnerDirectly, R.id.mPartnerTeam)
-        assertEquals(listOf("3人", "2人", "1人"), counts.map { partners.findViewById<TextView>(it).text.toString() })
+        assertTextOf(partners, R.id.mPartnerTotal, "3人")
+        assertTextOf(partners, R.id.mPartnerDirectly, "2人")
+        assertTextOf(partners, R.id.mPartnerTeam, "1人")
         // the whole period also charts the partners per month they joined
         assertEquals(2, partners.findViewById<BarChart>(R.id.mBarChart).data.entryCount)
         // "本月" asks for this month (timeType 4), in which none of them joined
         tap(find(partners, "本月")!!.parent as View)
-        assertEquals(listOf("0人", "0人", "0人"), counts.map { partners.findViewById<TextView>(it).text.toString() })
+        assertTextOf(partners, R.id.mPartnerTotal, "0人")
+        assertTextOf(partners, R.id.mPartnerDirectly, "0人")
+        assertTextOf(partners, R.id.mPartnerTeam, "0人")
         // my earnings by kind, and my merchants against my team's, charted per month of joining
-        tabs.getTabAt(2)!!.select()
-        idle()
+        tabs.selectTabAt(2)
         assertShows(texts(overview.page<IncomeFragment>().view!!), "我的收益", "78.00元")
         // the terminals: all, mine (my merchants') and my team's (my partners' merchants'), each group headed by its stock
-        tabs.getTabAt(3)!!.select()
-        idle()
+        tabs.selectTabAt(3)
         val terminals = overview.page<TerminalFragment>().view!!
         val groups = terminals.findViewById<RecyclerView>(R.id.mRV)
-        val names = listOf("终端总数", "我的终端", "团队终端")
-        assertEquals(listOf("终端总数\n4\n", "我的终端\n2\n", "团队终端\n2\n"), names.map { texts(row(groups, it)) })
+        assertRowShows(groups, "终端总数", "4")
+        assertRowShows(groups, "我的终端", "2")
+        assertRowShows(groups, "团队终端", "2")
         // a group opens to its figures: held, activated, opened with a merchant, reached in a campaign
         tap(row(groups, "终端总数"))
         idle()
-        assertShows(texts(groups), "库存数量\n4\n", "激活数量\n0\n", "开通数量\n4\n", "达标数量\n2\n")
+        assertShows(texts(groups), shownLines("库存数量", "4"), shownLines("激活数量", "0"),
+            shownLines("开通数量", "4"), shownLines("达标数量", "2"))
         // this month only the terminal of a partner's merchant that joined this month
         tap(find(terminals, "本月")!!.parent as View)
-        assertEquals(listOf("终端总数\n1\n", "我的终端\n0\n", "团队终端\n1\n"), names.map { texts(row(groups, it)) })
-        tabs.getTabAt(4)!!.select()
-        idle()
+        assertRowShows(groups, "终端总数", "1")
+        assertRowShows(groups, "我的终端", "0")
+        assertRowShows(groups, "团队终端", "1")
+        tabs.selectTabAt(4)
         val merchants = overview.page<MerchantFragment>().view!!
         assertShows(texts(merchants), "4人", "2人")
         assertEquals(2, merchants.findViewById<BarChart>(R.id.mBarChart).data.entryCount)
@@ -93,13 +114,14 @@
     fun aTerminalGroupThatCameWithoutFiguresIsStillShown() {
         openMain(M1)
         val overview = host(StatisticalFragment())
-        overview.view!!.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(3)!!.select()
-        idle()
+        overview.view!!.findViewById<TabLayout>(R.id.mTabLayout).selectTabAt(3)
         val terminals = overview.page<TerminalFragment>().view!!
         // yesterday's reply carries the team's group with no figures
         tap(find(terminals, "昨日")!!.parent as View)
         val groups = terminals.findViewById<RecyclerView>(R.id.mRV)
-        assertEquals(listOf("终端总数\n0\n", "我的终端\n0\n", "团队终端\n"), listOf("终端总数", "我的终端", "团队终端").map { texts(row(groups, it)) })
+        assertRowShows(groups, "终端总数", "0")
+        assertRowShows(groups, "我的终端", "0")
+        assertRowShows(groups, "团队终端")
     }
 
     // ST2
@@ -110,9 +132,11 @@
         val all = stats.page<CommonStatisticalFragment>().view!!
         // the whole period: my earnings (all kinds summed), the partner tree's three partners, two of them direct
         // (the team line is not shown), and the orders of each business line, mine against my team's
-        val lines = listOf("我的收益", "伙伴数量", "信用卡办理", "办卡服务", "贷款服务")
-        assertEquals(listOf("我的收益\n78.00\n", "伙伴数量\n3\n人\n直属伙伴\n2人\n", "信用卡办理\n3\n笔\n我的订单\n2笔\n团队订单\n1笔\n",
-            "办卡服务\n1\n笔\n我的订单\n1笔\n团队订单\n0笔\n", "贷款服务\n1\n笔\n我的订单\n1笔\n团队订单\n0笔\n"), lines.map { texts(row(all, it)) })
+        assertRowShows(all, "我的收益", "78.00")
+        assertRowShows(all, "伙伴数量", "3", "人", "直属伙伴", "2人")
+        assertRowShows(all, "信用卡办理", "3", "笔", "我的订单", "2笔", "团队订单", "1笔")
+        assertRowShows(all, "办卡服务", "1", "笔", "我的订单", "1笔", "团队订单", "0笔")
+        assertRowShows(all, "贷款服务", "1", "笔", "我的订单", "1笔", "团队订单", "0笔")
         // a business line's row opens its orders with the period, the line and its two order titles
         tap(row(all, "信用卡办理"))
         val orders = nextStarted()!!
@@ -127,14 +151,13 @@
         assertEquals(RecordDetailActivity::class.java.name, nextScreen())
         // the page's own "今天" tab asks for today (timeType 2): no earnings, no partner joined, my one order of today
         val tabs = all.findViewById<TabLayout>(R.id.mTabLayout)
-        tabs.getTabAt(1)!!.select()
-        idle()
-        assertEquals(listOf("我的收益\n0.00\n", "伙伴数量\n0\n人\n直属伙伴\n0人\n", "信用卡办理\n1\n笔\n我的订单\n1笔\n团队订单\n0笔\n"),
-            lines.take(3).map { texts(row(all, it)) })
+        tabs.selectTabAt(1)
+        assertRowShows(all, "我的收益", "0.00")
+        assertRowShows(all, "伙伴数量", "0", "人", "直属伙伴", "0人")
+        assertRowShows(all, "信用卡办理", "1", "笔", "我的订单", "1笔", "团队订单", "0笔")
         // "上月" (timeType 3): only my team's order of last month
-        tabs.getTabAt(4)!!.select()
-        idle()
-        assertEquals("信用卡办理\n1\n笔\n我的订单\n0笔\n团队订单\n1笔\n", texts(row(all, "信用卡办理")))
+        tabs.selectTabAt(4)
+        assertRowShows(all, "信用卡办理", "1", "笔", "我的订单", "0笔", "团队订单", "1笔")
         tap(row(all, "信用卡办理"))
         assertEquals("4", nextStarted()!!.extras().getString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE"))
     }
